When a social login succeeds but the user's profile comes back empty, the login screen is left in limbo: the loading dialog disappears and nothing else happens, with no navigation and no message. That case should behave like a failed login and take the user to the home screen as a guest, so the app never stalls on the login screen after the dialog is dismissed.

Today `onLoggedIn` asks `FacebookHelper.fetchUserInfo` for the profile, and its listener always dismisses `mProgressDialog` first. It only navigates inside `if (user != null)`. When the profile is null, the callback returns after the dismiss. The activity stays open, the dialog is gone and no intent is started. The inline comment says as much. From the user's side, a tap on the login button shows "Loading...", then the dialog vanishes and the same screen stays. Nothing suggests whether to try again or how to go on. The other unhappy path, `onLoggedFailed`, already has a clear answer: open `HomeActivity` at `NavigationDrawerFragment.HOME_POS` with no name or id, then finish.

A null profile is closer to a failed login than to a success, because there is no name or id to hand over. So the natural outcome is the same guest route. I could call `onLoggedFailed()` straight from the listener. That would tie a parent-class callback to a case the parent never reported, and a later override of the failure hook would then change this path too. I would rather pull the navigation half of `onLoggedFailed` into a private helper that builds the intent with `FRAGMENT_ID`, starts it through `ActivityHelper.startActivity` and calls `finish()`. `onLoggedFailed` keeps its own `mProgressDialog.dismiss()` and then calls the helper. The listener already dismisses the dialog, so it only needs the helper. Showing a toast and staying on the screen was another option. But the failure path never keeps the user on the login screen, so matching it is more consistent.

In the listener I turn the condition into an early return: a null user goes to the guest helper and returns, and the existing name-building code runs unchanged, one indent shallower. The success path is untouched. For first name "Ann", a null middle name and last name "Roe", `HomeActivity` still gets NAME "Ann Roe" plus the user's id, and the activity finishes. With a middle name "Lee" it is still "Ann Lee Roe". For a null user, the old code dismisses the dialog and starts nothing. The new code dismisses the dialog, starts `HomeActivity` with only `FRAGMENT_ID` set to `HOME_POS`, and finishes.

`HomeActivity` probably already handles an intent that carries only `FRAGMENT_ID`, since it checks `hasExtra(LoginActivity.FRAGMENT_ID)` and reads it with `HOME_POS` as the default. The null-profile intent is the same shape as the failure one, so nothing there needs to change. The public constants `NAME`, `ID` and `FRAGMENT_ID` stay as they are. The comment about a null user leaving the activity open becomes false and has to be rewritten. The comment on the failure intent moves into the helper unchanged, because it still holds.

A test should drive the null-user callback and assert three things: the next started activity is `HomeActivity`, it carries `FRAGMENT_ID` equal to `HOME_POS`, and it has neither `NAME` nor `ID`. It should also check that the login activity is finishing. The existing success and failure cases should keep passing unchanged, and that confirms the refactor of `onLoggedFailed` changes nothing there.

@@ -72,27 +72,30 @@
 			@Override
 			public void onRecivedUserInfo(GraphUser user) {
 				mProgressDialog.dismiss();
-				// A null user leaves this activity open with the dialog gone and no navigation.
-				if (user != null) {
-					String firstName = user.getFirstName();
-					String middleName = user.getMiddleName();
-					String lastName = user.getLastName();
-					// Builds the display name: first Ann, middle Lee and last Roe give "Ann Lee
-					// Roe"; an empty or null middle name gives "Ann Roe".
-					String name = firstName;
-					if (!TextUtils.isEmpty(middleName)) {
-						name += " " + middleName + " " + lastName;
-					} else {
-						name += " " + lastName;
-					}
-					String id = user.getId();
-					Intent intent = new Intent(LoginActivity.this,
-							HomeActivity.class);
-					intent.putExtra(NAME, name);
-					intent.putExtra(ID, id);
-					ActivityHelper.startActivity(LoginActivity.this, intent);
-					finish();
+				// A null user means the profile could not be read; fall back to the guest home
+				// screen, as a failed login does, instead of leaving this screen stuck.
+				if (user == null) {
+					openGuestHome();
+					return;
 				}
+				String firstName = user.getFirstName();
+				String middleName = user.getMiddleName();
+				String lastName = user.getLastName();
+				// Builds the display name: first Ann, middle Lee and last Roe give "Ann Lee
+				// Roe"; an empty or null middle name gives "Ann Roe".
+				String name = firstName;
+				if (!TextUtils.isEmpty(middleName)) {
+					name += " " + middleName + " " + lastName;
+				} else {
+					name += " " + lastName;
+				}
+				String id = user.getId();
+				Intent intent = new Intent(LoginActivity.this,
+						HomeActivity.class);
+				intent.putExtra(NAME, name);
+				intent.putExtra(ID, id);
+				ActivityHelper.startActivity(LoginActivity.this, intent);
+				finish();
 			}
 		});
 
@@ -101,6 +104,12 @@
 	@Override
 	protected void onLoggedFailed() {
 		mProgressDialog.dismiss();
+		openGuestHome();
+	}
+
+	// Opens HomeActivity at the home drawer position and finishes this activity, so Back does
+	// not return to it. Used when the login fails or the user's profile cannot be read.
+	private void openGuestHome() {
 		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 		// No name or id extras are sent on this path; HomeActivity gets only the drawer position.
 		intent.putExtra(FRAGMENT_ID, NavigationDrawerFragment.HOME_POS);
